The cursor adapter never hears about its cursor changing underneath it. If the cursor it holds is closed, deactivated or requeried by someone else, getItemCount quietly starts answering differently while the RecyclerView still believes the old rows exist. The next layout then reads from a cursor that no longer matches. The adapter should announce such changes itself.

Handing it a cursor that lacks an _id column should also leave the current cursor fully in place. Today it half-installs the new one.

Asking for a view type with no usable cursor should fail with the same clear error as the id lookup.

Right now the cursor held by the adapter is only ever reported to the RecyclerView from changeCursor. A non-null cursor gets notifyDataSetChanged, and null gets notifyItemRangeRemoved with the old count. After that the adapter trusts the cursor blindly. getItemCount returns 0 as soon as isCursorValid sees the cursor closed, but nothing tells the RecyclerView that the count has dropped. The cursor is normally owned by a loader or some other component, and closing or requerying it is exactly what those owners do. So the adapter's answers can change between two layouts with no notification in between.

Take a concrete case. A 12-row cursor is set and the list shows its rows. The owner then closes the cursor. Under the present lines getItemCount goes from 12 to 0 silently. The RecyclerView still holds holders for positions up to 11 and expects 12 items. On the next layout pass it finds a count that disagrees with what it was last told. That is the classic inconsistency failure, or at best a list that shows stale rows until something unrelated calls changeCursor.

Under the new lines, closing the cursor fires the cursor's own invalidation callback. The adapter records that its data is no longer valid and calls notifyDataSetChanged, so the RecyclerView rebuilds against a count of 0. A later changeCursor(null) then announces notifyItemRangeRemoved(0, 0). The RecyclerView treats a zero-length range as a no-op, which is correct because the removal was already announced.

Cursor already has a hook for this: registerDataSetObserver, with onChanged for requery and onInvalidated for deactivate and close. I use that rather than a ContentObserver. A ContentObserver would only tell me the underlying content changed. It would still leave the requery to someone, and it does not report the close that causes the inconsistency. The DataSetObserver reports exactly the two transitions that change what this adapter answers.

onChanged marks the data valid again and calls notifyDataSetChanged. onInvalidated marks it invalid and does the same. I use notifyDataSetChanged in both rather than a ranged removal because, once the cursor is closed, I cannot rely on it to still report its old count. With stable ids switched on in the constructor, a full change notice is also the cheapest correct thing the RecyclerView can handle.

The validity flag belongs in isCursorValid, next to the null and isClosed checks. A deactivated cursor reports invalidation without being closed, so isClosed alone would miss it. onBindViewHolder, getItemId and getItemCount already go through isCursorValid, so they all pick up the new condition without further edits. The helper still takes the cursor as a parameter. Every call passes the adapter's own cursor, and the flag describes that same cursor, which I note in a comment there.

The observer is a final field initialised inline. The constructor calls changeCursor right after setHasStableIds, and field initialisers run right after the implicit super call, before the constructor body. So the observer already exists when changeCursor first registers it, and that first registration needs no special case.

changeCursor takes on the bookkeeping. The adapter must listen only to the cursor it currently holds, so the previous cursor has to be unregistered whenever it is replaced or cleared. Otherwise closing an old, discarded cursor would blank a list that now shows a different one. Unregistering is a small private helper used by both branches. It deliberately does not close the old cursor. The method has never closed anything, and callers that hand the cursor back to a loader or reuse it must keep working exactly as today.

Registration also brings the ordering bug in the non-null branch to the surface. Today the branch assigns this.cursor first and only then calls getColumnIndexOrThrow. Suppose a 12-row cursor A is set and a cursor B without an _id column is passed. The lookup throws, but this.cursor is already B while idColumnIndex still holds A's index, and no notification has gone out. From then on getItemId reads A's column number out of B.

With registration added, the same order would also leave A registered while B is installed. I therefore do the lookup first into a local. If it throws, the adapter still holds A, A's index, A's registration and a valid flag, exactly as before the call. Only after the lookup succeeds do I unregister A, install B with its index, register on B, mark the data valid and notify. The exception a caller sees for a cursor without _id is unchanged.

In the null branch the order stays as the comment describes. The removal is announced while the old cursor is still set, so getItemCount reports its count, and only then is the observer removed and the fields cleared, with the flag set to false. I extend the comment to explain why an already-closed cursor yields 0 there. The getItemCount comment also needs to say that an invalidated cursor counts as empty, not just a null or closed one.

getItemViewType is the one reader that skips isCursorValid entirely. With no cursor it fails with a bare NullPointerException on moveToPosition. With an invalidated but unclosed cursor it would read rows the adapter has declared gone. The RecyclerView should not ask for positions while the count is 0, so the realistic trigger is a direct or racing call. Even so, it should fail the same way getItemId does, with an IllegalStateException naming the invalid state. That changes the exception type a caller could observe, so the task says so.

On edge cases: passing the cursor that is already set still returns early, without re-registering and without a notification. A cursor that is closed, then requeried by its owner, stays invalid, because isClosed still holds even after onChanged sets the flag. A cursor that is merely deactivated and then requeried comes back valid, with a full change notice.

The callbacks run on whatever thread closes or requeries the cursor. Loaders deliver and reset on the main thread, so in practice the notifications should arrive where the RecyclerView expects them. That remains a caller's responsibility and is probably already how the cursors are managed. A mock cursor in a unit test that ignores registerDataSetObserver simply never calls back, and the adapter then behaves as it does today.

A test should pin down several things. Closing the set cursor must make getItemCount return 0 and deliver a change notification to a registered adapter observer. Requerying must bring a deactivated cursor's rows back with another notification. After changeCursor swaps to a second cursor, closing the first must not notify anything. A cursor without _id must throw and leave the previous cursor's count and ids readable. getItemViewType with a null cursor must throw IllegalStateException.

@@ -3,12 +3,15 @@
  * or cleared through changeCursor and is the state every other method shares. getItemCount,
  * getItemId, getItemViewType and onBindViewHolder each move it to the requested position before
  * reading from it. Subclasses create the holders and may choose a view type per row, and each
- * holder's bindData receives the cursor already positioned on its row.
+ * holder's bindData receives the cursor already positioned on its row. The adapter also listens
+ * to the cursor it holds, so closing, deactivating or requerying that cursor from outside is
+ * announced to the RecyclerView instead of silently changing the reported rows.
  */
 package com.syrifen.liblibrary.adapter.recycler;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -31,6 +34,30 @@
      * is set.
      */
     private int idColumnIndex;
+    /**
+     * False once the current cursor reports itself invalidated (closed or deactivated), true again
+     * after it reports new data; only meaningful while a cursor is set.
+     */
+    private boolean dataValid;
+    /**
+     * Registered on the current cursor only, so changes made to the cursor outside the adapter
+     * reach the RecyclerView.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The rows are gone (getItemCount now answers 0), so the holders on screen must be
+            // told before the next layout reads from the cursor.
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    };
     private LayoutInflater inflater;
 
     public RvBaseCursorAdapter(Context context, Cursor cursor) {
@@ -87,24 +114,44 @@
             return;
         }
         if (newCursor != null) {
+            // A cursor without a BaseColumns._ID column makes this call throw, so every non-null
+            // cursor passed in must include that column. The lookup comes first so that a rejected
+            // cursor leaves the current cursor, its index and its registration untouched.
+            int newIdColumnIndex = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            detachCursor();
             this.cursor = newCursor;
-            // A cursor without a BaseColumns._ID column makes this call throw, so every non-null
-            // cursor passed in must include that column.
-            this.idColumnIndex = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            this.idColumnIndex = newIdColumnIndex;
+            newCursor.registerDataSetObserver(dataSetObserver);
+            this.dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
             // The removal is announced before the cursor is cleared, so getItemCount still reports
-            // the old count: a 12-row cursor gives notifyItemRangeRemoved(0, 12).
+            // the old count: a 12-row cursor gives notifyItemRangeRemoved(0, 12). A cursor that was
+            // already closed or invalidated reports 0 here, since its rows were announced as gone
+            // when that happened.
             notifyItemRangeRemoved(0, getItemCount());
+            detachCursor();
             this.cursor = null;
             this.idColumnIndex = -1;
+            this.dataValid = false;
+        }
+    }
+
+    /**
+     * Stops listening to the current cursor, if any. The cursor itself is left open; closing it
+     * stays the caller's job.
+     */
+    private void detachCursor() {
+        if (this.cursor != null) {
+            this.cursor.unregisterDataSetObserver(dataSetObserver);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or closed cursor counts as empty, so the list shows no rows instead of failing.
+        // A null, closed or invalidated cursor counts as empty, so the list shows no rows instead
+        // of failing.
         if (isCursorValid(cursor)) {
             return cursor.getCount();
         }
@@ -126,6 +173,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!isCursorValid(cursor)) {
+            throw new IllegalStateException(
+                    "Cannot get item view type when cursor is in invalid state.");
+        }
         if (!cursor.moveToPosition(position)) {
             throw new IllegalStateException("Could not move cursor to position " + position
                     + " when trying to get item view type.");
@@ -150,7 +201,8 @@
 
 
     private boolean isCursorValid(Cursor cursor) {
-        return cursor != null && !cursor.isClosed();
+        // Always called with the adapter's own cursor, which is the one dataValid describes.
+        return cursor != null && dataValid && !cursor.isClosed();
     }
 
 }
